The pull-to-refresh content lambda does everything in one long invoke body. The padding bookkeeping, the skip decision, the modifier, the node emission and the two children are all interleaved. The tag strings and the dirty-bit masks appear only as bare literals in the middle. This makes the node emission order hard to check and the children hard to change without touching the emission code. It also leaves tests with no shared name for the two tags they look up.

The code should be split into clearly separated parts, with the tags and masks named in one place. What is composed, in what order, and what gets thrown must not change.

Today invoke does five jobs inline. It casts and null-checks the padding, then fills the padding dirty bits with 4 or 2 when the caller left the bits under 14 empty. It decides whether to skip by comparing the bits under 91 with 18 and asking the composer whether it is skipping. It builds the padded, tagged modifier. It runs the whole reusable-node protocol. Finally it emits the inbox list and the refresh indicator inside the box.

Each job is short, but together they form one block nested two levels deep. The comments have to carry the structure because the code does not. The two tag strings, "box_parent_container" and "pull_to_refresh_indicator", are buried in applyTag calls. The numbers 14, 91, 18, 4 and 2 stand bare in the conditions.

The part I most want to protect is the emission order: start, create or reuse, measure policy, locals, key hash, modifier, children, end. Right now the children sit between the modifier set and endNode as twenty-odd lines of their own. Those lines include three fragment-bound handlers, a null check and an aligned, tagged modifier. Anyone changing the list or the indicator has to work inside the node protocol and could easily reorder something there.

So the plan is to pull each job into its own private method and leave invoke as a readable outline. recordPaddingChange takes the dirty int, the composer and the padding, and returns the int with the padding bits filled. canSkip returns whether the lambda may skip. paddedBoxModifier builds the padded, tagged modifier. updateCompositeKeyHash holds the conditional key-hash write. emitChildren renders the list and the indicator, and indicatorModifier builds the aligned, tagged indicator modifier.

The node protocol itself stays inline in invoke: the applier check, startReusableNode, the create-or-use branch, the NodeUpdater.set calls and endNode. That way the whole emission sequence remains readable top to bottom in one place.

I considered moving the entire node emission into a helper that takes the children as a callback. The existing shape argues against it. The children need the box scope and the composer, and a callback type would add an allocation and an indirection on every recomposition, just to hide lines that are really the heart of this lambda. Keeping the protocol inline and moving only the bookkeeping around it gives the clarity without changing how the node is built.

The skip condition needs care. At present the code recomposes when (changed & 91) != 18 or the composer is not skipping, and getSkipping is only called when the first test is false. canSkip returns (changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping(), and invoke recomposes on !canSkip(...). By De Morgan that is the same predicate. The short-circuit also keeps the same shape: getSkipping is still asked only when the bit pattern matches.

Two inputs show this.
- With changed at 0 and the composer reporting the padding unchanged, recordPaddingChange yields 2. Since 2 & 91 is 2, not 18, the lambda recomposes under both the present and the new lines, and getSkipping is never called.
- With changed at 16 and the padding unchanged, the value becomes 18. Since 18 & 91 is 18, the lambda skips to the group end exactly when the composer is skipping, under both versions.

With changed at 4 already set by the caller, the bits under 14 are not empty. composer.changed is not called in either version, and 4 & 91 is 0, so the lambda recomposes.

The constants get names that describe their role: PADDING_DIRTY_MASK, SKIP_MASK, SKIP_PATTERN, PADDING_CHANGED and PADDING_SAME. They are private because they mean nothing outside this lambda.

The two tags become public static final strings, BOX_TAG and INDICATOR_TAG, with the same text as today. UI tests probably find these nodes by tag, and a shared name means a test cannot drift from the lambda by a typo. The tag values must not change, because any test or tool searching for the current strings would break. Nothing that reads the tags today sees a difference.

Exceptions and their order have to stay as they are.
- The padding null check still runs first, before recordPaddingChange touches the composer.
- The invalidApplier call and throw null stay inline and unchanged.
- Inside emitChildren, the list is rendered before the refreshing holder is read. So a null from that holder still throws from checkNotNullExpressionValue after the list has been emitted, with the same "<get-value>(...)" text.
- The Boolean cast, the colour scheme and then the indicator modifier are evaluated in the same argument order as now.

The locals fragment, viewModel and colorScheme currently copy the final fields near the top of the branch. Reading the fields later, inside emitChildren, reads the same references because the fields are final. The measure policy, key hash, locals map and materialized modifier are still computed before startReusableNode, in the same order.

updateCompositeKeyHash keeps the same sequence. It fetches the setter first, then checks getInserting and the remembered value through Intrinsics.areEqual with the boxed hash, then calls NodeUpdater.update with the same argument order. The only difference is that it sits behind a call, between the measure-policy and locals sets and the modifier set.

Several comments need updating. The header comment gets a sentence saying invoke is now the outline and naming what the helpers hold. The inline comment about the padding bits under 14 becomes a shorter note, and the detailed bit explanation moves onto recordPaddingChange and canSkip with the named constants. The children comments move into emitChildren and indicatorModifier, and keep their statements about order, the shared fragment and the null check. The comment "Closes the node started by startReusableNode" stays right above endNode, where it remains true.

The new helper signature takes a BoxScopeInstance, so the file gains an import for it. emitChildren then uses the short name instead of the fully qualified one. Alignment is already imported and Modifier.Companion is already used, so nothing else is needed. The public constructor and the public fields keep their names and types, and invoke keeps its signature and its Unit.INSTANCE result.

A test should pin down the following:
- The emitted box still carries the box tag, and the indicator the indicator tag, with values equal to the new constants.
- The list node comes before the indicator node within the box.
- A null refreshing value still throws after the list has been composed.
- For the dirty values above (0 and 16 with unchanged padding, and 4 preset), the lambda recomposes or skips exactly as described, using a fake composer that records calls to changed, getSkipping and skipToGroupEnd.

@@ -5,7 +5,9 @@
  * refreshing flag, tagged and aligned to the top center. The items and refreshing holders are read
  * on every run, so each recomposition uses their current values. The node is emitted in a fixed
  * order: start, create or reuse, set the policy, locals, key hash and modifier, emit the children,
- * end.
+ * end. invoke reads as that outline; the padding bookkeeping, the skip decision, the box
+ * modifier, the key-hash write and the two children live in their own private methods, and the
+ * tags and dirty-bit masks are named once at the top of the class.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import ovo.id.user.notification.presentation.HedwigInboxFragment;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 
 public final class InboxPullRefreshLambda extends Lambda implements Function3 {
     public final zmf $viewModel;
@@ -30,6 +33,19 @@
     public final ValueHolder8<List<PromoMessage>> $items;
     public final HedwigInboxFragment $fragment;
     public final ValueHolder8<Boolean> $refreshing;
+
+    // Tag of the box that hosts the list and the indicator.
+    public static final String BOX_TAG = "box_parent_container";
+    // Tag of the refresh indicator inside the box.
+    public static final String INDICATOR_TAG = "pull_to_refresh_indicator";
+
+    // Dirty bits of the padding argument and the values recorded in them.
+    private static final int PADDING_DIRTY_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // Bits that decide skipping and the pattern that allows a skip.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
 
     public InboxPullRefreshLambda(zmf $viewModel, PullIndicatorState $colorScheme, ValueHolder8 $items, ValueHolder8 $refreshing, HedwigInboxFragment $fragment) {
         super(3);
@@ -47,21 +63,10 @@
         int $changed = ((Number)changed).intValue();
         // Throws at once if the padding argument is null, before any composer work.
         Intrinsics.checkNotNullParameter($contentPadding, "contentPadding");
-        // When the caller leaves the padding bits under 14 empty, 4 is recorded if the padding
-        // changed and 2 if it did not.
-        if (($changed & 14) == 0) {
-            $changed |= ($composer.changed($contentPadding) ? 4 : 2);
-        }
-        // Skips only when the bits under mask 91 equal 18 and the composer is skipping; for
-        // example, padding recorded as unchanged (2) plus bit 16 gives 18, and any other pattern
-        // recomposes.
-        if (($changed & 91) != 18 || !$composer.getSkipping()) {
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier paddedModifier = androidx.compose.foundation.layout.g.f(modifier, $contentPadding);
-            Modifier boxModifier = ComposeTagKt.applyTag(paddedModifier, "box_parent_container");
-            HedwigInboxFragment fragment = this.$fragment;
-            zmf viewModel = this.$viewModel;
-            PullIndicatorState colorScheme = this.$colorScheme;
+        // Fills the padding dirty bits when the caller left them empty.
+        $changed = recordPaddingChange($changed, $composer, $contentPadding);
+        if (!canSkip($changed, $composer)) {
+            Modifier boxModifier = paddedBoxModifier($contentPadding);
             // Children of the box are measured with a top-start alignment policy.
             LayoutMeasurePolicy3 boxMeasurePolicy = AlignedMeasurePolicies.forAlignment(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int compositeKeyHash$iv = $composer.getCompoundKeyHash();
@@ -87,37 +92,12 @@
                 NodeUpdater.set($composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                 NodeUpdater.set($composer, currentConfiguration$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
 
-                kotlin.jvm.functions.Function2 setCompositeKeyHash$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value.
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash$iv)) {
-                    NodeUpdater.update(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash$iv);
-                }
+                updateCompositeKeyHash($composer, compositeKeyHash$iv);
 
                 NodeUpdater.set($composer, colModifier, ComposeUiNode.Companion.getSetModifier());
 
-                androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                // The list is emitted first and the indicator after it, so the indicator is the
-                // later child of the same box; each handler receives the same fragment.
-                HedwigInboxFragment.renderInboxList(fragment,
-                        this.$items.getValue(),
-                        new InboxItemOpener(fragment),
-                        new InboxItemRestorer(fragment),
-                        new HedwigInboxItemClick(fragment),
-                        viewModel,
-                        $composer,
-                        286728);
-
-
-                // The refreshing value is null-checked before the Boolean cast, so a null from the
-                // holder throws here.
-                Object refreshing = this.$refreshing.getValue();
-                Intrinsics.checkNotNullExpressionValue(refreshing, "<get-value>(...)");
-                // The indicator's modifier aligns it to the top center through the box scope and
-                // tags it pull_to_refresh_indicator for lookup.
-                RefreshIndicators.indicator((Boolean) refreshing, colorScheme,
-                        ComposeTagKt.applyTag(boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getTopCenter()), "pull_to_refresh_indicator"),
-                        0L, 0L, false, $composer, 64, 56);
+                // Emits the list first and the indicator after it.
+                emitChildren($composer);
                 // Closes the node started by startReusableNode.
                 $composer.endNode();
             }
@@ -126,4 +106,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller leaves the padding bits under PADDING_DIRTY_MASK empty, PADDING_CHANGED is
+    // recorded if the padding changed and PADDING_SAME if it did not.
+    private static int recordPaddingChange(int changed, Composer composer, qyb contentPadding) {
+        if ((changed & PADDING_DIRTY_MASK) == 0) {
+            changed |= (composer.changed(contentPadding) ? PADDING_CHANGED : PADDING_SAME);
+        }
+        return changed;
+    }
+
+    // Skips only when the bits under SKIP_MASK equal SKIP_PATTERN and the composer is skipping;
+    // for example, padding recorded as unchanged (2) plus bit 16 gives 18, and any other pattern
+    // recomposes. The composer is asked only when the pattern matches.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+    // The box is padded by the content padding and tagged BOX_TAG.
+    private static Modifier paddedBoxModifier(qyb contentPadding) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.g.f(Modifier.Companion, contentPadding);
+        return ComposeTagKt.applyTag(paddedModifier, BOX_TAG);
+    }
+
+    // The key hash is written only when inserting or when it differs from the remembered value.
+    private static void updateCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    // The list is emitted first and the indicator after it, so the indicator is the later child
+    // of the same box; each handler receives the same fragment.
+    private void emitChildren(Composer composer) {
+        HedwigInboxFragment fragment = this.$fragment;
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        HedwigInboxFragment.renderInboxList(fragment,
+                this.$items.getValue(),
+                new InboxItemOpener(fragment),
+                new InboxItemRestorer(fragment),
+                new HedwigInboxItemClick(fragment),
+                this.$viewModel,
+                composer,
+                286728);
+
+        // The refreshing value is null-checked before the Boolean cast, so a null from the
+        // holder throws here, after the list has been emitted.
+        Object refreshing = this.$refreshing.getValue();
+        Intrinsics.checkNotNullExpressionValue(refreshing, "<get-value>(...)");
+        RefreshIndicators.indicator((Boolean) refreshing, this.$colorScheme,
+                indicatorModifier(boxScope),
+                0L, 0L, false, composer, 64, 56);
+    }
+
+    // The indicator's modifier aligns it to the top center through the box scope and tags it
+    // INDICATOR_TAG for lookup.
+    private static Modifier indicatorModifier(BoxScopeInstance boxScope) {
+        return ComposeTagKt.applyTag(boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter()), INDICATOR_TAG);
+    }
 }
